The callbacks for the grievance edit screen are picked by bare numbers that nothing in the code names, so a reader has to trace two separate switches to learn what 0 to 4 mean. Wrong numbers also pass unnoticed: an unknown id quietly hands back the view-model factory when invoked, and calling launchAction on an id that only supplies a value opens the attachment picker. Give each id a readable meaning that callers can use, reject unknown ids on construction, and make launchAction refuse the value-supplying ids. Invoking ids 0 to 4 must give exactly what it gives today.

This class is a single Function0 that stands in for five different callbacks, and the integer passed to the constructor decides which one it is. The decision is taken in two places. invoke switches on the id to either run launchAction and return Unit or produce a value, and launchAction switches on the same id again to pick the actual work. Neither switch says what a number stands for; only the class comment and the case bodies do.

The deeper trouble is in the two default branches, because they disagree. In invoke, default means "return the view-model factory", which is meant for id 4. In launchAction, default means "open the attachment picker", which is meant for id 2. Each is right for its intended id and wrong for everything else that lands there, and nothing checks the integer before it is stored.

Take id 7 as an example. Today the constructor accepts it, invoke falls to its default branch and returns the result of getViewModelFactory, and launchAction would launch the picker. If such an object were installed as a click or retry callback, invoking it would probably look like a button that does nothing, since that kind of caller has no use for the returned factory. With the new check, constructing it throws an IllegalArgumentException with the text "Unknown action id: 7", at the point where the wrong number is written.

Id 3 shows the other half. invoke returns the EXTRA_REQUEST_ID string from the arguments, or null when there is no bundle or no key, and that stays. launchAction is public, though, and on the same object it currently goes to default and opens the picker, which has nothing to do with a request id. Afterwards it throws an IllegalStateException reading "Action id 3 supplies a value and runs nothing". Id 4 behaves the same way in that method.

For the names I want public int constants on this class with the values 0 to 4. The fragment already constructs these callbacks with 2, 3 and 4, and the collector that reacts to reopen events uses 0 and 1, all as plain literals. With int constants those calls compile as they are and select the same behaviour, and they can move to the names whenever someone touches them. An enum would be stricter, but the constructor parameter and the public id field would then change type, or I would need a second constructor and a mapping between the two. That is too much for a class whose values already fit in a small contiguous range.

I also consider splitting this into five small callback classes. That would remove the switch altogether, but it would force every construction site to change and would make the existing type pointless. The shared class is workable once its ids have names and its branches only accept what they are meant for, so I keep the shape and tighten it.

The range check belongs in the constructor rather than in invoke. A callback can be invoked long after it is created, for instance when a user taps retry on an error, and by then the stack trace no longer points at the code that chose the number. Because the constants run without gaps from LOAD_DETAILS to VIEW_MODEL_FACTORY, comparing against those two ends is enough. Anyone adding a sixth id has to extend the upper bound, and forgetting to do so fails on the first construction instead of going unnoticed.

Inside launchAction I turn the picker branch into its own named case and let default throw. The picker body keeps its order: it reads addAttachmentLauncher, launches with the allowed MIME types and false when the launcher is set, and otherwise reports the uninitialized property. The unreachable throw null after that report also stays, because it ends the case so control cannot fall into the new default. The per-branch aliases of obj are already of the same type and add nothing, so each branch can read from obj directly.

In invoke, the three action ids have identical bodies, so they can share one. That makes the split between actions and suppliers visible at a glance. The final branch can remain default, since Java needs some way to finish the method and the constructor guarantees that only id 4 gets that far; a short comment there records why. The class comment describes "any other id" as returning the factory and "other ids" as opening the picker, and both phrases become false, so it has to be rewritten along with the code.

The silent skip in the reload branch is not something to fix here. When the stored request id is null, id 1 launches nothing and invoke still returns Unit. There is no grievance to reload without an id, the existing comment states the choice, and turning it into an error would alter the retry path. It keeps its null check and passes the same string to the same task.

Tests should pin the constructor boundaries first: -1 and 5 throw IllegalArgumentException, while 0 and 4 are accepted. Next, the five constants should be asserted against their literal values, because existing callers depend on those numbers. For the suppliers, id 3 should return the stored string with a populated bundle and null without one, and launchAction on ids 3 and 4 should throw without touching the picker launcher. Finally, invoking id 2 with a launcher in place should launch it once and return Unit.

@@ -1,9 +1,9 @@
 /*
  * Packs several no-argument callbacks for EditGrievanceFragment into one Function0, chosen by id.
- * invoke runs launchAction for ids 0 to 2 and returns Unit. Id 3 returns the EXTRA_REQUEST_ID
- * string from the fragment arguments, and any other id returns the fragment's view-model factory.
- * launchAction loads the details (id 0), reloads the grievance for the stored request id (id 1),
- * or opens the attachment picker (other ids).
+ * LOAD_DETAILS, RELOAD_GRIEVANCE and PICK_ATTACHMENT are actions: invoke runs launchAction and
+ * returns Unit. REQUEST_ID and VIEW_MODEL_FACTORY supply a value: the EXTRA_REQUEST_ID string from
+ * the fragment arguments, and the fragment's view-model factory. The constructor rejects any other
+ * id, and launchAction refuses the two ids that supply a value.
  */
 package app.fetch;
 
@@ -21,12 +21,26 @@
 import v4.ViewFinder;
 
 public final class ActionLauncher extends Lambda implements Function0 {
-    // Selects which of the actions sharing this class runs.
+    // Loads the request details. Returns Unit.
+    public static final int LOAD_DETAILS = 0;
+    // Reloads the grievance for the stored request id. Returns Unit.
+    public static final int RELOAD_GRIEVANCE = 1;
+    // Opens the attachment picker. Returns Unit.
+    public static final int PICK_ATTACHMENT = 2;
+    // Returns the request id from the fragment arguments, or null.
+    public static final int REQUEST_ID = 3;
+    // Returns the fragment's view-model factory.
+    public static final int VIEW_MODEL_FACTORY = 4;
+
+    // One of the constants above; selects which of the callbacks sharing this class runs.
     public final int id;
     public final EditGrievanceFragment fragment;
 
     public ActionLauncher(EditGrievanceFragment editGrievanceFragment, int i) {
         super(0);
+        if (i < LOAD_DETAILS || i > VIEW_MODEL_FACTORY) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.id = i;
         this.fragment = editGrievanceFragment;
     }
@@ -34,32 +48,31 @@
     /**
      * Ids 0 and 1 hand tasks to ViewExtensions.launch on the view model's scope and return
      * immediately; the picker branch passes control to the activity-result launcher.
+     *
+     * @throws IllegalStateException if the id supplies a value instead of running an action
      */
     public final void launchAction() {
         int i = this.id;
         EditGrievanceFragment obj = this.fragment;
         switch (i) {
-            case 0:
-                EditGrievanceFragment editGrievanceFragment = obj;
-                GrievanceEditViewModel viewModel = editGrievanceFragment.getViewModel();
+            case LOAD_DETAILS:
+                GrievanceEditViewModel viewModel = obj.getViewModel();
                 ViewExtensions.launch(ViewFinder.viewModelScope(viewModel), null, null, new RequestDetailsLoader(viewModel, null), 3);
                 return;
-            case 1:
-                EditGrievanceFragment editGrievanceFragment2 = obj;
+            case RELOAD_GRIEVANCE:
                 // Without a request id, the reload is skipped silently.
-                String str2 = (String) editGrievanceFragment2.args$delegate.getValue();
+                String str2 = (String) obj.args$delegate.getValue();
                 if (str2 != null) {
-                    GrievanceEditViewModel viewModel2 = editGrievanceFragment2.getViewModel();
+                    GrievanceEditViewModel viewModel2 = obj.getViewModel();
                     ViewExtensions.launch(ViewFinder.viewModelScope(viewModel2), null, null, new LoadGrievanceTask(viewModel2, str2, null), 3);
                     return;
                 }
                 return;
-            default:
-                EditGrievanceFragment editGrievanceFragment3 = obj;
+            case PICK_ATTACHMENT:
                 // addAttachmentLauncher must be set before this runs. If it is still null, the
                 // call throws an uninitialized-property exception naming getContentLauncher, and
                 // the throw null after it is never reached.
-                ActivityResultLauncher launcher = editGrievanceFragment3.addAttachmentLauncher;
+                ActivityResultLauncher launcher = obj.addAttachmentLauncher;
                 if (launcher != null) {
                     String[] strArr = BaseAttachmentView.ALLOWED_MIME_TYPES;
                     // The launcher input pairs the allowed MIME types from BaseAttachmentView with
@@ -69,6 +82,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("getContentLauncher");
                 throw null;
+            default:
+                throw new IllegalStateException("Action id " + i + " supplies a value and runs nothing");
         }
     }
 
@@ -79,16 +94,12 @@
         EditGrievanceFragment obj = this.fragment;
         String str = null;
         switch (i) {
-            case 0:
+            case LOAD_DETAILS:
+            case RELOAD_GRIEVANCE:
+            case PICK_ATTACHMENT:
                 launchAction();
                 return unit;
-            case 1:
-                launchAction();
-                return unit;
-            case 2:
-                launchAction();
-                return unit;
-            case 3:
+            case REQUEST_ID:
                 BaseBundle arguments = obj.getArguments();
                 if (arguments != null) {
                     // The result is null when the fragment has no arguments bundle or the bundle
@@ -97,6 +108,7 @@
                 }
                 return str;
             default:
+                // Only VIEW_MODEL_FACTORY is left; the constructor rejects unknown ids.
                 return obj.getViewModelFactory();
         }
     }
